The tests for the audio rows only ever cover one shape of list: a handful of VideoItem rows that all fit on one screen, or a single cover-flow plate sitting alone in row 0. A real feed mixes them. It puts plates above or below ordinary rows, sometimes has more than one plate, and runs long enough that rows are bound only after scrolling. None of that is exercised today, so binding bugs in scrolled-to rows, or plates that share a recycled holder, would go unnoticed. The tests should cover mixed, multi-plate and long feeds.

Today every helper in the test assumes a small list with the plate, if any, at the top. `row(pos)` asks the RecyclerView for the holder at an adapter position and dereferences it straight away. Its own comment warns that the position must already be laid out, or no holder is found. `flow()` hard-codes row 0, and its Javadoc says it works only while the plate is the first item. `card` and `tapCard` go through `flow()`, so they share that limit. `replace` always writes into `items.set(0, plate)`. The helpers cannot reach a plate in any other row, nor a row below the first screen.

The four existing tests stay inside those limits. Two use four VideoItem rows. Two use a single plate. So three situations a real feed produces go untested. The first is a plate next to ordinary rows. The second is two plates, where a cover-flow holder may be recycled from one plate to the other. The third is a long list, where rows further down are bound only once the list scrolls to them, into holders that earlier rows have used.

The cause is not a bug in the adapter code this file drives. It is that the harness has no way to bring a position on screen and no way to address a plate outside row 0. So I start with the helpers and then write cases on top of them.

I considered making `row(pos)` itself scroll the position into view, but I reject that. `flow()` calls `row(0)`, and the cover-flow tests depend on precise timing around `smoothScrollToPosition` and taps. Adding a `scrollToPosition` plus a second of idling to every `row` call would quietly change what those existing assertions run against. Instead I add a separate `shown(pos)` that calls `list.scrollToPosition(pos)`, idles, and then returns `row(pos)`. The existing helpers keep their exact behaviour, and new tests opt in.

The cover flow gets the same treatment. `flowAt(row)` looks up `R.id.recycler_banner` in `shown(row)`, so the plate is scrolled on screen first. `cardAt(row, pos)` and `tapCardAt(row, pos)` mirror `card` and `tapCard`. I leave `flow()` as it is, apart from mending its Javadoc to point at the new lookup. `replace` gains an overload taking the row index. The existing one-argument `replace` delegates with row 0, so it still does exactly what its Javadoc says.

For the long feed I add a small static builder, `feed(n)`. It makes n items whose types cycle 1, 2, 3, 4 and whose titles carry their index. `item` already derives everything else from the type. Row i therefore has type i % 4 + 1, and the expected numbers follow directly. Row 17 is type 2: it shows "02:05", since 125 seconds is 02:05 as the first test already states. Its date is "2024-05-02". A tap on it passes 音频. Row 18 is type 3: it shows "共12集", and a tap opens with theme 20 + 3 = 23. Row 19 is type 4: its number text is empty and its badge is GONE. `show(Object... rows)` accepts the returned `Object[]` directly as its varargs array.

The long-feed test scrolls to rows 17, 18 and 19 and checks title, number, date and badge. It taps 17 and 18, then scrolls back to row 0 and taps it. Row 0 is type 1, so the intent must name `VideoPlayActivity` with video_id 10 + 1 = 11. Under the present helpers, `row(17)` on twenty items would probably throw a NullPointerException, because the holder is not laid out. With `shown(17)` the list scrolls first, and the row is bound into whatever holder the recycler hands it. That is exactly the path where stale text or a stale badge would leak, the same concern the first test covers with `Collections.fill`.

The plate-above-rows test shows a three-item plate followed by a type 1 row and a type 3 row. The flow starts on card 1, as the existing cover-flow test establishes for three items. Card 1's title is "B". The rows after the plate must bind as they do on their own: "v" with "02:05", and "共12集" for the album. Tapping the album row must start `AudioPlayActivity` with theme_id 23, and then `next()` must return null, so a single tap starts exactly one Activity. I check the flow before calling `shown` on the lower rows. Once the list scrolls, row 0 may leave the screen, and `flow()` would no longer find it.

The plate-below-rows test puts a type 2 row first and the plate in row 1. It repeats the centring rule from the existing tap test, now through `tapCardAt(1, 2)`. The first tap only centres card 2, so no intent is started and the selection becomes 2. The second tap opens with theme 23, since card 2 is type 3. Afterwards the row above must still pass 音频 when tapped. So the cards' click handling does not depend on the plate being in row 0.

The non-first-row replace test mirrors the existing keeps-place/reloads test on row 1. It smooth-scrolls the flow to 2, then replaces the plate with the same three instances and expects the selection to stay at 2. Next it replaces the plate with three new items and expects 1, with card 1 titled "E". Finally it checks that row 0 still reads "v". This pins down that the binder's "same items" comparison is per plate, not tied to adapter position 0.

The two-plates test is the one most likely to catch something real. When the list scrolls to the second plate, its holder may be a fresh one, or one recycled from the first plate, whose flow was left at position 2. After scrolling the first flow to 2, the test expects `flowAt(0)` to report 2 and `flowAt(1)` to report 1, with card 2 of the second plate titled "F". If the binder kept selection in shared state, or failed to reset a recycled flow whose items differ, the second plate would come up at 2.

One edge case is that `flowAt(0)` itself scrolls the outer list to 0 and idles. After a `smoothScrollToPosition` that has already been idled, this is harmless. And per the existing test, rebinding a plate with the same instances keeps its place anyway. Another is that `cardAt` is called again for the second tap in `tapCardAt`. That also scrolls and idles before clicking, which matches what `tapCard` does after its own idle.

The class comment lists the helpers that depend on `show()`. I extend it to mention `shown()`, `flowAt()` and `cardAt()`. The `flow()` Javadoc now says to use `flowAt()` for other rows, so neither comment becomes false. No existing assertion is removed or loosened, and every existing helper keeps its current behaviour. The one-argument `replace` now delegates but does the same three steps.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter list inside a bare Activity. They then check what each row shows and which
  * Activity a tap starts. show() must run first, because row, flow, card and next all read the
  * activity, list and adapter it sets up. idle() lets queued layout, scrolls and clicks finish
- * before each assertion.
+ * before each assertion. Rows below the first screen are reached with shown(), and a cover flow
+ * in any row with flowAt() and cardAt().
  */
 package com.pelbelio.news.mobile.live_xm.audio;
 
@@ -54,6 +55,15 @@
         VideoPlateResult.VideoPlate p = new VideoPlateResult.VideoPlate();
         p.videoItemList.addAll(Arrays.asList(v));
         return p;
+    }
+
+    /** Builds n items whose types cycle 1, 2, 3, 4, titled t0, t1 and so on, as a long feed. */
+    static Object[] feed(int n) {
+        Object[] rows = new Object[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = item(i % 4 + 1, "t" + i);
+        }
+        return rows;
     }
 
     /** Shows items in a list as the README registers them. */
@@ -82,12 +92,23 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Scrolls the list until pos is laid out, then returns its row. Unlike row(), this reaches
+     * rows below the first screen.
+     */
+    View shown(int pos) {
+        list.scrollToPosition(pos);
+        idle();
+        return row(pos);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
-     * The cover flow sits in row 0, so this works only while the plate is the first item.
+     * The cover flow sits in row 0, so this works only while the plate is the first item. Use
+     * flowAt() for a plate in any other row.
      */
     RecyclerCoverFlow flow() {
         return row(0).findViewById(R.id.recycler_banner);
@@ -102,11 +123,30 @@
         idle();
     }
 
+    /** Returns the cover flow of the plate in the given row, scrolling it into view first. */
+    RecyclerCoverFlow flowAt(int row) {
+        return shown(row).findViewById(R.id.recycler_banner);
+    }
+
+    View cardAt(int row, int pos) {
+        return flowAt(row).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    void tapCardAt(int row, int pos) {
+        cardAt(row, pos).performClick();
+        idle();
+    }
+
     /**
      * Swaps row 0 and rebinds it, so the binder sees the new plate in the same holder.
      */
     void replace(VideoPlateResult.VideoPlate plate) {
-        items.set(0, plate);
+        replace(0, plate);
+    }
+
+    /** Swaps the given row and rebinds it, so the binder sees the new plate in the same holder. */
+    void replace(int row, VideoPlateResult.VideoPlate plate) {
+        items.set(row, plate);
         adapter.notifyDataSetChanged();
         idle();
     }
@@ -165,6 +205,45 @@
     }
 
     @Test
+    public void longFeedBindsRowsBelowTheFirstScreen() {
+        show(feed(20));
+        // Row 17 is type 2, row 18 type 3 and row 19 type 4; they are bound only once scrolled to.
+        assertEquals("t17", text(shown(17), R.id.tv_title));
+        assertEquals("02:05", text(shown(17), R.id.tv_nums));
+        assertEquals("2024-05-02", text(shown(17), R.id.tv_create));
+        assertEquals("共12集", text(shown(18), R.id.tv_nums));
+        assertEquals("", text(shown(19), R.id.tv_nums));
+        assertEquals(View.GONE, shown(19).findViewById(R.id.media_type).getVisibility());
+        shown(17).performClick();
+        assertEquals("音频", next().getStringExtra("moduleName"));
+        shown(18).performClick();
+        assertEquals(23, next().getIntExtra("theme_id", 0));
+        // Scrolling back to the top rebinds row 0 as a video.
+        shown(0).performClick();
+        Intent video = next();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(11, video.getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void plateAboveRowsKeepsFlowAndRowBindings() {
+        show(plate(item(1, "A"), item(2, "B"), item(3, "C")), item(1, "v"), item(3, "al"));
+        // Checked before scrolling, while the plate is still in row 0 on screen.
+        assertEquals(1, flow().getSelectedPos());
+        assertEquals("B", text(card(1), R.id.tv_title));
+        // The list rows after the plate bind as they do on their own.
+        assertEquals("v", text(shown(1), R.id.tv_title));
+        assertEquals("02:05", text(shown(1), R.id.tv_nums));
+        assertEquals("共12集", text(shown(2), R.id.tv_nums));
+        shown(2).performClick();
+        Intent album = next();
+        assertEquals(AudioPlayActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(23, album.getIntExtra("theme_id", 0));
+        // One tap starts exactly one Activity.
+        assertNull(next());
+    }
+
+    @Test
     public void coverFlowMovesToSecondKeepsPlaceOnSameItemsReloadsOnOthers() {
         VideoItem a = item(1, "A"), b = item(2, "B"), c = item(3, "C");
         show(plate(a, b, c));
@@ -210,4 +289,49 @@
         assertEquals(3, flow().getSelectedPos());
         assertNull(next());
     }
+
+    @Test
+    public void plateBelowRowsCentresAndOpensCards() {
+        show(item(2, "a"), plate(item(1, "A"), item(2, "B"), item(3, "C")));
+        assertEquals(1, flowAt(1).getSelectedPos());
+        assertEquals("C", text(cardAt(1, 2), R.id.tv_title));
+        // A side card is centred by the first tap and opened by the second.
+        tapCardAt(1, 2);
+        assertNull(next());
+        assertEquals(2, flowAt(1).getSelectedPos());
+        tapCardAt(1, 2);
+        assertEquals(23, next().getIntExtra("theme_id", 0));
+        // The row above the plate still opens as audio.
+        shown(0).performClick();
+        assertEquals("音频", next().getStringExtra("moduleName"));
+    }
+
+    @Test
+    public void plateBelowRowsKeepsPlaceOnSameItemsReloadsOnOthers() {
+        VideoItem a = item(1, "A"), b = item(2, "B"), c = item(3, "C");
+        show(item(1, "v"), plate(a, b, c));
+        flowAt(1).smoothScrollToPosition(2);
+        idle();
+        assertEquals(2, flowAt(1).getSelectedPos());
+        // The same item instances keep the scrolled position outside row 0 too.
+        replace(1, plate(a, b, c));
+        assertEquals(2, flowAt(1).getSelectedPos());
+        // New items of the same count reset the selection to 1.
+        replace(1, plate(item(1, "D"), item(2, "E"), item(3, "F")));
+        assertEquals(1, flowAt(1).getSelectedPos());
+        assertEquals("E", text(cardAt(1, 1), R.id.tv_title));
+        // The row above the plate is not disturbed by the swaps.
+        assertEquals("v", text(shown(0), R.id.tv_title));
+    }
+
+    @Test
+    public void twoPlatesScrollIndependently() {
+        show(plate(item(1, "A"), item(2, "B"), item(3, "C")), plate(item(1, "D"), item(2, "E"), item(3, "F")));
+        flowAt(0).smoothScrollToPosition(2);
+        idle();
+        assertEquals(2, flowAt(0).getSelectedPos());
+        // The second plate starts on its own second card, even in a holder the first plate used.
+        assertEquals(1, flowAt(1).getSelectedPos());
+        assertEquals("F", text(cardAt(1, 2), R.id.tv_title));
+    }
 }
